The relevance tree listener reacts to every single network event on the spot. A bulk edit such as loading a model, adding many nodes and links, or replacing many distributions therefore calls markStructureDirty or markResetPending once per event, and nothing can tell the listener that a batch of changes is in progress. The inference should be able to hold notifications back during such a batch and then receive each kind of invalidation at most once when the batch ends. Suspensions should nest. A resume without a matching suspend should fail loudly. Behaviour outside a batch must stay exactly as it is today.

Right now the listener is a thin adapter. After-change collection events for nodes, variables, links and states call inference.markStructureDirty(). Noisy type, noisy order and causal observability changes call it too, and they carry no afterChange flag, so every call counts. distributionChanged is the only handler that calls inference.markResetPending(). Each event goes straight to the inference, and there is no state in between.

That is correct, but when many changes come together it is wasteful and noisy. A bulk operation that adds three nodes and two links and then sets three distributions produces five markStructureDirty calls and three markResetPending calls today. The before-change collection calls are dropped by the afterChange check. The inference only needs to learn once that its structure is stale and once that a reset is pending. The repeated calls are probably cheap if those methods only set flags, but they still run on every event. If either method ever does more, such as releasing a compiled tree or notifying its own listeners, the repetition becomes a real cost. More importantly, the inference has no way to say "I am about to make many changes, tell me afterwards."

My plan is to give the listener a suspension counter and two pending flags. While the counter is above zero, the handlers only record which kind of change arrived. When the outermost suspension ends, the listener passes on at most one markStructureDirty and at most one markResetPending. When the counter is zero, the handlers behave exactly as they do now and forward each event immediately. That keeps the unsuspended path identical to today's.

I want nesting because batches compose. A bulk import might call a helper that opens its own batch, and an inner resume must not flush while the outer batch is still open. A plain boolean "suspended" flag would break that, because the inner resume would clear it. An integer depth handles it. A resume at depth zero is a programming error, so it throws IllegalStateException instead of quietly going negative, which would later make the listener hold back events forever.

The code itself suggests another approach: move the coalescing into RelevanceTreeInference, so that markStructureDirty ignores repeats. I prefer to keep it here. The inference's mark methods are its public reaction to change, and they may be called from places other than this listener. Teaching them about batches would mix two concerns. The listener already decides which event maps to which call, so deciding when to pass the call on is the same job. The inference already holds this listener in its monitor field and creates it with new RelevanceTreeNetworkListener(network, this), so it can reach the new package-private suspend and resume methods without any change to how it builds the listener.

To keep the handlers uniform, I route every markStructureDirty call through one private method and the markResetPending call through another. Each method either sets its pending flag or forwards immediately. That touches all eight handlers, but only by swapping the call. The afterChange checks on the four collection handlers stay exactly where they are, so before-change calls are still ignored, both suspended and not.

On resume, I read both flags into locals and clear them before calling the inference. If markStructureDirty throws, the listener is then not left with stale pending flags that a later, unrelated resume would flush. The depth has already dropped to zero by then, so the listener is back in its normal forwarding mode regardless. I call markStructureDirty before markResetPending when both are pending. Probably the order does not matter, since a dirty structure will force a full rebuild anyway, but that still has to be checked against the inference. I keep the two calls separate rather than letting the structural one absorb the reset, because today both would have been made, and I do not want to guess at what markResetPending does that markStructureDirty might not.

Take the bulk example under the new lines, with the inference calling suspend first and resume at the end. The five structural events and three distribution events only set structurePending and resetPending. At resume the depth goes from 1 to 0, and the inference receives exactly one markStructureDirty followed by one markResetPending. Take a second case: a single noisy order change with no suspension open. suspendDepth is 0, so the helper forwards immediately, and the inference gets one markStructureDirty at that moment, just as today.

A nested case: suspend, suspend, one link added, resume, resume. The link event sets structurePending. The first resume lowers the depth to 1 and returns without calling anything. The second lowers it to 0 and makes one markStructureDirty call, with no markResetPending call because no distribution changed. If the batch contains only distribution changes, the resume calls only markResetPending, which keeps today's distinction between the two kinds of change.

One hazard is a caller that suspends and then forgets to resume, perhaps because an exception escapes between the two. The listener would then swallow invalidations indefinitely, and the inference would compute against a stale tree. I cannot prevent that from inside the listener. Callers should pair the calls in try/finally, and the suspend comment should say so. I also assume events arrive on the same thread that suspends and resumes, as they probably do given the listener has no synchronisation today. The counter and flags are plain fields for the same reason.

Several comments need mending. The class header describes which events call which method, and it must now add that these calls are held back while suspended. The distributionChanged comment says the handler "acts on every call", and the comment above the noisy handlers says each call marks the structure dirty "at once". Both become false during a suspension, so I reword them to say each call counts, or is recorded while suspended.

Tests should pin down several things. Without suspension, each event still produces exactly one immediate call of the right kind, and before-change collection events produce none. A suspended batch of mixed events produces exactly one call of each kind present, and none of a kind that was absent. Nested suspensions flush only on the outermost resume. A resume without a suspend throws IllegalStateException and changes nothing. After a flush, a fresh event forwards immediately again.

@@ -2,6 +2,8 @@
  * Turns network change events into calls on the relevance tree inference. Collection changes to
  * nodes, variables, links or states, and changes of noisy type, noisy order or causal
  * observability, call markStructureDirty. A changed node distribution calls only markResetPending.
+ * While the listener is suspended these calls are held back; when the last suspension ends, each
+ * of the two is made at most once for everything that arrived in between.
  */
 package com.selreto.inference;
 
@@ -27,6 +29,15 @@
 {
     private final RelevanceTreeInference inference;
 
+    /** Number of suspensions currently open; calls on the inference are held back while above zero. */
+    private int suspendDepth;
+
+    /** Whether a structural change arrived while suspended. */
+    private boolean structurePending;
+
+    /** Whether a distribution change arrived while suspended. */
+    private boolean resetPending;
+
     /**
      * Registers itself on the network, which then calls back into this listener.
      */
@@ -42,13 +53,75 @@
         this.inference = inference;
     }
 
+    /**
+     * Holds back calls on the inference until the matching resume. Suspensions nest; pair each
+     * call with a resume in a finally block.
+     */
+    void suspend()
+    {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, markStructureDirty and then markResetPending
+     * are each called once if a change of that kind arrived while suspended.
+     */
+    void resume()
+    {
+        if (suspendDepth == 0)
+        {
+            throw new IllegalStateException("resume without matching suspend");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0)
+        {
+            return;
+        }
+        boolean structure = structurePending;
+        boolean reset = resetPending;
+        structurePending = false;
+        resetPending = false;
+        if (structure)
+        {
+            inference.markStructureDirty();
+        }
+        if (reset)
+        {
+            inference.markResetPending();
+        }
+    }
+
+    private void structureChanged()
+    {
+        if (suspendDepth > 0)
+        {
+            structurePending = true;
+        }
+        else
+        {
+            inference.markStructureDirty();
+        }
+    }
+
+    private void distributionsChanged()
+    {
+        if (suspendDepth > 0)
+        {
+            resetPending = true;
+        }
+        else
+        {
+            inference.markResetPending();
+        }
+    }
+
     @Override
     public final void nodeCollectionChange(int index, Node add, Node remove, CollectionAction action, boolean afterChange)
     {
         // Only the call made after the change acts; the call made before it is ignored.
         if (afterChange)
         {
-            inference.markStructureDirty();
+            structureChanged();
         }
     }
 
@@ -57,7 +130,7 @@
     {
         if (afterChange)
         {
-            inference.markStructureDirty();
+            structureChanged();
         }
     }
 
@@ -66,7 +139,7 @@
     {
         if (afterChange)
         {
-            inference.markStructureDirty();
+            structureChanged();
         }
     }
 
@@ -75,7 +148,7 @@
     {
         if (afterChange)
         {
-            inference.markStructureDirty();
+            structureChanged();
         }
     }
 
@@ -83,27 +156,28 @@
     public final void distributionChanged(Node node, NodeDistributionKey key, NodeDistributionKind kind, Distribution newDistribution, Distribution oldDistribution)
     {
         // The one event that calls markResetPending instead of markStructureDirty; it has no
-        // afterChange flag, so it acts on every call.
-        inference.markResetPending();
+        // afterChange flag, so every call counts (recorded only while suspended).
+        distributionsChanged();
     }
 
     @Override
     public final void noisyNodeTypeChanged(Node node, NoisyType newValue, NoisyType oldValue)
     {
-        // These events carry no afterChange flag, so each call marks the structure dirty at once.
-        inference.markStructureDirty();
+        // These events carry no afterChange flag, so each call marks the structure dirty at once,
+        // or is recorded until the last suspension ends.
+        structureChanged();
     }
 
     @Override
     public final void noisyOrderChanged(Link link, NoisyOrder newValue, NoisyOrder oldValue)
     {
-        inference.markStructureDirty();
+        structureChanged();
     }
 
     @Override
     public final void causalObservabilityChanged(Node node, CausalObservability newValue, CausalObservability oldValue)
     {
-        inference.markStructureDirty();
+        structureChanged();
     }
 
 }
